A WHERE clause can carry a `segments = '...'` pseudo-column, and the filter builder already keeps it out of the filter string. Nothing else reads it, though, so the segment is silently thrown away and the report runs over all sessions. The same happens when a segment is placed in the `defaultFilter` setting.

The request should carry that segment as its own parameter. A segment in the query should win over one in the default filter, and bound parameters should be substituted. Only `=` should be accepted. If one source names more than one distinct segment, the user should get a clear error instead of a silently chosen one.

Today the filter key walks the WHERE tree through appendWhere. For every leaf comparison it checks the column against a fixed list of pseudo-columns: dimensions, metrics, startdate, enddate and segments. It writes no filter term for any of them.

The comment at that check says the dimension, metric and date keys read the pseudo-columns through appendDimensionWhere. That holds for four of the five names. No key ever calls appendDimensionWhere with "segments", and no other code reads the term. A query such as `country = 'US' AND segments = 'gaid::-3'` gives "ga:country==US;" for the filter key, which the trimming step turns into "ga:country==US". The segment is then simply gone, and no returned parameter mentions it. The user gets numbers for every session with no warning. That is the gap I want to close.

The natural shape is one more parameter key, beside the date keys and read the same way. It gets a new static name, "AnalyticsSegment". getParamNames appends it after the existing seven, so base-class names and the current order stay as they are. computeParam gets a branch for it. An empty result should fall through getParam to the base class, as every other key except whereKey already does. I leave getParam itself alone: the whereKey special case does not apply here, and returning "" is the file's existing way to ask for the fallback.

The obvious shortcut would be to call appendDimensionWhere with colname "segments". Its final else branch would append the trimmed value, exactly as it does for startdate and enddate. I don't take it, for two reasons.

First, appendDimensionWhere joins every matching term, and every AND or OR, with ",". A segment definition uses "," and ";" itself, for OR and AND inside its conditions. Once two terms are flattened into one string, nothing can tell where one segment ends and the next begins. The date branch then strips a trailing comma, and that could also eat a meaningful character at the end of a segment.

Second, the report takes a single segment. Joining two segments with a comma produces something that is neither of them.

So the new branch needs the values kept apart. I write a small collector, collectSegments. It walks LogicalExpression nodes by recursing into left and right, with no delimiters at all, and adds the value of each "segments" comparison to a list.

The collector follows the conventions of the existing walkers. It substitutes a bound parameter's non-null value for the placeholder, exactly the way appendWhere and appendDimensionWhere do with ParameterUtils.find. It trims the value. For any operator other than "=", it throws the same message appendDimensionWhere uses for its pseudo-columns: "Only 'equals' is supported for [{0}] in the WHERE clause." The argument is "segments", so users see one wording whichever pseudo-column they misuse. It matches the column name case-insensitively, as everything else here does. It ignores all other comparisons, because the filter and dimension keys already handle those.

The computeParam branch collects twice. The first pass reads the defaultFilter setting, parsed with the existing parseQuery and given no parameters, just as the other keys treat the default filter. The second pass reads the statement's own WHERE clause with state.parameters.

I guard the statement read with the same `state.statement != null && state.statement.getQuery() != null` check the filter branch uses. That way a context with only a default filter still works. The date branches do not guard, but there is no reason to copy that here.

Precedence follows the date keys: a query value wins over the default filter's value. If the query names a segment, that segment is returned. Otherwise the default's segment is returned, and if neither names one the result is "".

The rule about more than one segment needs care. The collector skips a value already in its list, so `segments = 'gaid::-1' OR segments = 'gaid::-1'` counts once and is accepted. Two distinct values from the same source are an error. I check that with a small helper, checkSingleSegment, and call it on both lists. Its message states how many were found, through the usual GoogleAnalyticsMessages.createError with a `{0}` placeholder.

I check each list separately, not the union. The query is meant to override the default. A default filter naming segment A and a query naming segment B is therefore not a conflict: the query's B is used. Two different segments written in the same query are ambiguous, and a silent pick of either would bring back the very failure this change is meant to remove.

Empty values after trimming are dropped in the collector. `segments = ''` then names no segment, and the key falls back to the base class rather than sending an empty segment.

I do not escape the value the way appendWhere escapes filter operands. Segment syntax carries its own operators, and escaping "," or ";" would change what the segment means. The value goes through as written, only trimmed.

Nothing else changes behaviour. appendWhere still skips "segments", so the filter string is identical to today's for every query; only its comment needs mending, to say that the segment key reads that term through its own collector. The dimension, metric and date keys never matched "segments", so their output is the same. The collector touches no instance state, neither hasDimensionFilter nor seenColumns nor the selected lists, so the order in which keys are asked still doesn't matter for this one. The class header comment, which lists the parameters built, gets the segment added. The getParamNames comment changes from seven keys to eight.

Two more examples show the new behaviour. A default filter of `segments = 'gaid::-1'` with a query that names no segment gives "gaid::-1" for AnalyticsSegment, where today nothing carries it. A query `segments = ?` bound to "sessions::condition::ga:country==US" gives that string unchanged. A query with `segments = 'gaid::-1' AND segments = 'gaid::-2'` now raises the "Only one segment" error, reporting 2.

A test should pin down several cases. A query segment overrides the default. The default is used when the query has none. Parameter substitution works. A non-equals operator is rejected with the shared message. Identical repeats are accepted while distinct ones are rejected. The filter key's output is unchanged for a query that contains a segment. With no segment anywhere the key yields whatever the base class returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters of an analytics report request from a parsed SQL query: a filter string,
- * the dimension and metric lists, the date range and the sort order. getParam asks computeParam
- * for a named key and falls back to the base class when the result is empty. Columns are sorted
+ * the dimension and metric lists, the date range, the segment and the sort order. getParam asks
+ * computeParam for a named key and falls back to the base class when the result is empty. Columns
+ * are sorted
  * into dimensions and metrics by the "other:dimension" setting of each catalog row in
  * state.columns. Instance state carries over between keys: dimensions and metrics gathered for the
  * select keys are left out when WHERE pseudo-columns add more names, and hasDimensionFilter, once
@@ -26,6 +27,7 @@
    private static String startDateKey = "AnalyticsStartDate";
    private static String endDateKey = "AnalyticsEndDate";
    private static String orderByKey = "AnalyticsOrderBy";
+   private static String segmentKey = "AnalyticsSegment";
    /**
     * Set once a dimension is selected or any "dimensions = ..." term is seen; nothing here sets it
     * back to false.
@@ -54,7 +56,7 @@
 
    @Override
    public List<String> getParamNames() {
-      // Appends the seven analytics keys after whatever names the base class lists.
+      // Appends the eight analytics keys after whatever names the base class lists.
       List<String> r = super.getParamNames();
       r.add(filterKey);
       r.add(selectColsKey);
@@ -63,6 +65,7 @@
       r.add(startDateKey);
       r.add(endDateKey);
       r.add(orderByKey);
+      r.add(segmentKey);
       return r;
    }
 
@@ -203,6 +206,31 @@
          // selected are left out.
          this.appendDimensionWhere(state.statement.getQuery().where, w, state.parameters, "metrics");
          return w.toString();
+      } else if (key.equalsIgnoreCase(segmentKey)) {
+         // Reads the "segments = '...'" pseudo-column. A segment definition may itself hold "," and
+         // ";", so the values are kept apart instead of being joined into one string.
+         Vector<String> fromQuery = new Vector();
+         Vector<String> fromDefault = new Vector();
+         String defaultFilter = state.settings.getProperty("defaultFilter");
+         if (!StringUtils.isNullOrEmpty(defaultFilter)) {
+            this.collectSegments(this.parseQuery(defaultFilter).getQuery().where, fromDefault, null);
+         }
+
+         if (state.statement != null && state.statement.getQuery() != null) {
+            this.collectSegments(state.statement.getQuery().where, fromQuery, state.parameters);
+         }
+
+         // The report takes a single segment, so two different ones from the same source are an
+         // error rather than being merged or silently dropped.
+         this.checkSingleSegment(fromQuery);
+         this.checkSingleSegment(fromDefault);
+         // As with the dates, a segment in the query wins over the default filter's segment; ""
+         // makes getParam fall back to the base class.
+         if (fromQuery.size() > 0) {
+            return fromQuery.get(0);
+         } else {
+            return fromDefault.size() > 0 ? fromDefault.get(0) : "";
+         }
       } else if (!key.equalsIgnoreCase(startDateKey) && !key.equalsIgnoreCase(endDateKey)) {
          if (key.equalsIgnoreCase(orderByKey)) {
             StringBuilder w = new StringBuilder();
@@ -300,7 +328,8 @@
             }
 
             // Pseudo-columns produce no filter term here; the dimension, metric and date keys read
-            // them through appendDimensionWhere.
+            // them through appendDimensionWhere, and the segment key reads "segments" through
+            // collectSegments.
             if (!col.equalsIgnoreCase("dimensions") && !col.equalsIgnoreCase("metrics") && !col.equalsIgnoreCase("startdate") && !col.equalsIgnoreCase("enddate") && !col.equalsIgnoreCase("segments")) {
                // A column missing from the catalog is treated as a dimension.
                boolean isDimension = true;
@@ -488,6 +517,50 @@
 
    }
 
+   /**
+    * Collects the values of "segments" comparisons, one entry per distinct trimmed value, with
+    * bound parameters substituted. Empty values and all other comparisons are ignored.
+    */
+   private void collectSegments(Expression raw, List<String> out, List<QueryParameter> params) throws CatalogException {
+      if (raw != null) {
+         if (raw instanceof LogicalExpression) {
+            // AND and OR are treated alike; only the leaves matter here.
+            LogicalExpression re = (LogicalExpression)raw;
+            this.collectSegments(re.left, out, params);
+            this.collectSegments(re.right, out, params);
+         } else {
+            Comparison cond = (Comparison)raw;
+            if (cond.column.name.equalsIgnoreCase("segments")) {
+               if (!cond.operator.toUpperCase().equals("=")) {
+                  throw GoogleAnalyticsMessages.createError("QueryItemImplException", "Only 'equals' is supported for [{0}] in the WHERE clause.", new Object[]{"segments"});
+               }
+
+               String val = cond.operand.value.toString();
+               if (cond.operand.isParameter() && params != null) {
+                  QueryParameter param = ParameterUtils.find(params, cond.operand.value);
+                  if (param != null && param.value != null) {
+                     val = param.value.toString();
+                  }
+               }
+
+               // The segment text is passed through as written, without the escaping used for
+               // filter values, since its own "," and ";" carry meaning.
+               val = val.trim();
+               if (val.length() > 0 && !out.contains(val)) {
+                  out.add(val);
+               }
+            }
+         }
+      }
+
+   }
+
+   private void checkSingleSegment(List<String> segments) throws CatalogException {
+      if (segments.size() > 1) {
+         throw GoogleAnalyticsMessages.createError("QueryItemImplException", "Only one segment can be given in the WHERE clause, but {0} were found.", new Object[]{segments.size()});
+      }
+   }
+
    private SqlStatement parseQuery(String query) throws CatalogException {
       try {
          // The text is wrapped as the WHERE clause of a placeholder SELECT so the default filter
